Saving a favourite after browsing stores the wrong page

Links tapped inside the page web view open in the same view, so users often browse a few pages on from the one they opened. If they then press 收藏, the favourite still gets the title and URL the screen was first opened with, not the page they are looking at. Reopening that favourite lands on the starting page. The favourite should record the page actually on screen. Until a link has been followed, it should keep the title and URL the screen was opened with, as it does today.

Right now `onFavClick` builds a `FavDialog` from `mTitle` and `mUrl`. Both are read once from the intent in `onCreate` and never change after that. Meanwhile the WebView gets a plain `WebViewClient`, and the comment there says this is so followed links stay inside the WebView. Together these two choices cause the bug. The screen is built to let the user wander from page to page, but the save button always describes the first page. Say the screen opens with url A and title "X", and the user taps a link to page B titled "Y". Today 收藏 still passes ("X", A, marginTop, type, null) to `setData`.

To tell whether the user has moved on, I want a signal that ignores redirects of the opening page. An `onPageFinished` hook comparing URLs would not do: a server redirect of A already gives a different URL, and I would end up replacing the caller's chosen title with whatever `<title>` the redirect target has. The WebView's back/forward list is the better signal. Server redirects do not add an entry, so `copyBackForwardList().getCurrentIndex()` stays 0 while the opened page is on screen. It goes above 0 once a link has been followed. An index of -1 means nothing has loaded yet. I treat any index of 0 or below as "still the opened page" and keep `mTitle` and `mUrl`, so that case behaves exactly as it does now.

When the index is above 0, I take the current `WebHistoryItem` and use its URL and title. Each can be empty, for example when the user taps 收藏 while the next page is still loading. An empty URL falls back to `mUrl`. For an empty title I fall back to the shown URL rather than to `mTitle`. Pairing the opened page's title with a different page's URL would give a favourite that looks like one page and opens another. Using the URL as the title is also what a WebView does itself when a document has no title.

I do not overwrite `mTitle` and `mUrl` as the user navigates. `FavPageWebActivity` extends this class and overrides `onFavClick`. It probably uses those fields to identify the favourite it was opened for. Changing their meaning underneath it could break how it matches or updates existing favourites. Instead I add two protected accessors, `getShownTitle` and `getShownUrl`, built on one private helper that returns the followed history entry or null. `onFavClick` uses the accessors, and a subclass can use them too if it wants. The subclass keeps compiling and behaving as it does now, because nothing it touches changes.

`marginTop` and `type` still go to `setData` unchanged. They describe how this screen is presented, not which document is loaded, so they apply equally to a followed page. The user agent switch is not part of the favourite today, and this change leaves it that way.

The helper guards against `mWebView` being null, so an override or a call before `setContentView` finishes cannot crash. `copyBackForwardList` is safe here because `onFavClick` runs from a click listener on the main thread. I need imports for `WebBackForwardList`, `WebHistoryItem` and `TextUtils`. Two comments also need to change. The WebViewClient comment should explain why the favourite comes from the history entry on screen. The class javadoc should say the header button saves the page on screen, not simply "the page".

With the new code, the example above gives index 1 and the saved pair is ("Y", B). If B has no title yet, it is (B, B). Before any link is tapped, the pair stays ("X", A), including when A redirects on load.

A test should pin down three cases. Tapping 收藏 on a freshly opened screen still hands the intent's title and URL to the dialog. After loading a second page into the same WebView, the dialog receives that page's URL and title. A second page without a title produces its URL as the title.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
 /**
  * Web page opened by WebPageUtil.openWebview and by a push click; the header button saves the page
- * as a FavItem through FavDialog.
+ * on screen (the opened one, or the one reached by following links) as a FavItem through FavDialog.
  */
 public class PageWebview extends BaseActivity {
 
@@ -69,15 +72,57 @@
             mWebView.getSettings().setUserAgentString(IOS_UA);
         }
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
+        // to a browser, which is why the favourite is taken from the history entry on screen.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(mUrl);
     }
 
     protected void onFavClick() {
         FavDialog dialog = new FavDialog(this);
-        dialog.setData(mTitle, mUrl, marginTop, type, null);
+        dialog.setData(getShownTitle(), getShownUrl(), marginTop, type, null);
         dialog.show();
+    }
+
+    /**
+     * The history entry on screen once a link has been followed, or null while the WebView still
+     * shows the page it was opened with (server redirects of it add no entry).
+     */
+    private WebHistoryItem getFollowedItem() {
+        if (mWebView == null) {
+            return null;
+        }
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (list.getCurrentIndex() <= 0) {
+            return null;
+        }
+        return list.getCurrentItem();
+    }
+
+    /**
+     * URL of the page being shown: the opened one until a link has been followed, then the
+     * followed one, so a favourite saved after browsing points at what the user is looking at.
+     */
+    protected String getShownUrl() {
+        WebHistoryItem item = getFollowedItem();
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return mUrl;
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Title of the page being shown; a followed page without a title yet is named by its URL
+     * rather than by the opened page's title.
+     */
+    protected String getShownTitle() {
+        WebHistoryItem item = getFollowedItem();
+        if (item == null) {
+            return mTitle;
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return getShownUrl();
+        }
+        return item.getTitle();
     }
 
     /**
